A user who starts a label or content download has no way to stop it from the connected-content screen. The interaction side can already abort its work, but the presenter contract offers no cancel action and the view is never told that a download was cancelled.

Let the view request a cancel, let the app ask the user for confirmation first, and notify the view once the download has been stopped. If the interaction can tell that no download is running, including after a late confirmation, the request should do nothing. Existing presenter, view, interactor and router implementations must keep compiling unchanged.

The contract already has half of a cancel feature. `Interaction` declares `abortProcess()`, and the interactor in this program overrides it, so some way of stopping work exists. `Presention`, however, has actions such as `onSelectDownloadContent`, `onClickOpenContent` and `onClickOpenLabel`, and none of its actions is about stopping. On the way back, `PresentionCallback` has `labelDidDownload()` and `downloadContentDidDownload()`, which both announce success. A view that shows a busy state has no call that tells it the user gave up.

The first design question is where the behaviour should live. I could declare an abstract action and leave everything to the presenter, but then the existing presenter would stop compiling, and the same goes for any abstract addition to the view, interactor or router contracts. `Presention` can reach the interaction, the router and the view through its own properties, so a default body there can do the whole job. `onClickCancelDownload()` therefore gets a real implementation, and the fragment can call it on the presenter just as it calls `onClickOpenLabel(labelData)` today.

The second question is whether to stop immediately or to ask. `downloadContents` takes a list, so an accidental tap could throw away several items. Dialogs belong to `Router`, which already owns calls such as `showDeleteContentsNotificationAlert()`, so the question goes there as `showCancelDownloadConfirmation`, with a callback that is called only when the user agrees. Its default simply calls the callback. A router that has no dialog yet still gives a working cancel, and one that wants a dialog overrides a single method. If the presenter has no router at all, the cancel goes ahead without a question, because refusing it would leave the user stuck with the download.

A confirmation dialog introduces a timing problem: the download can finish while the question is still open. Aborting then would be pointless, and telling the view about a cancel after it has been told about success would be wrong. So I want `Interaction` to answer whether there is a download left to stop, through `hasAbortableDownload()`. The presenter asks once before showing the question, to avoid a dialog about nothing, and again when the user agrees. The second check sits in a private `cancelDownload()`, which both the direct path and the confirmed path use.

The default answer of `hasAbortableDownload()` has to be chosen with care. Returning false would make cancel silently do nothing for every interactor that has not been updated, which would hide the feature. Returning true means the request always reaches `abortProcess()`, at the price that a late cancel cannot be recognised until the interactor tracks its own state. I prefer true and say so in the comment. The interactor should probably override it soon, since it is the only party that knows when its work ends.

Take a content download with three entries in the list, and a user who changes their mind while it runs. Under the present contract the view has no cancel method to call, and the only content callback it can receive is `downloadContentDidDownload()`. With the new defaults, `onClickCancelDownload()` gets true from `hasAbortableDownload()`, the router calls the callback at once, `abortProcess()` runs once and the view receives `downloadDidCancel()` once. Now take an interactor that tracks its state and a router that shows a dialog, with the download finishing before the user agrees. The first check gives true, the second gives false, and neither `abortProcess()` nor `downloadDidCancel()` is called.

The order inside `cancelDownload()` matters too. The abort comes first and the view is told afterwards, so a view that starts another download from `downloadDidCancel()` does not have that new work aborted. The view is reached through its weak reference, so if it has already gone away the download still stops and the notification is skipped. `downloadDidCancel()` has an empty default, which means the current view compiles as it is and reacts only once it overrides the method.

One thing still has to be checked in the interactor: whether `abortProcess()` makes a running download report a failure. If it does, the user would probably see a failure alert after a deliberate cancel, and the interactor should then keep quiet for an abort. I do not want to state that as a rule on `abortProcess()` here without knowing how it behaves now.

Tests can use small fakes for the four contracts. They should pin down that the default router leads to one abort followed by one view notification, that a router which never calls the callback leads to neither, and that a missing router still cancels. Two more cases belong there: an interaction that answers false from the start, where the router must not be asked, and one that answers true and then false. The header comment describes how calls travel between these interfaces, so it should also describe the cancel path.

@@ -4,6 +4,11 @@
  * view, presenter and fragment are WeakReferences, which do not keep those objects alive. Work
  * moves from Presention into Interaction, whose results come back through InteractionCallback.
  * PresentionCallback and Router are what the presenter can use to update the view or navigate.
+ *
+ * Cancelling a download starts at Presention.onClickCancelDownload. It asks Interaction whether a
+ * download is running, lets Router confirm with the user, aborts through Interaction and then
+ * calls PresentionCallback.downloadDidCancel. Apart from Interaction.abortProcess, these steps
+ * have default bodies, so an implementation overrides only what it needs.
  */
 package com.obvovan.ptouch.designandprint2.module.connected
 
@@ -31,6 +36,33 @@
         fun onClickOpenContent()
         fun onClickOpenLabel(labelData: UserPostedLabelData)
         fun syncContentsState()
+
+        /**
+         * Cancels the running download. The router may ask the user first; without a router the
+         * download is cancelled straight away. Does nothing when there is no download to stop.
+         */
+        fun onClickCancelDownload() {
+            if (this.interaction?.hasAbortableDownload() != true) return
+
+            val router = this.router
+            if (router == null) {
+                cancelDownload()
+            } else {
+                router.showCancelDownloadConfirmation { cancelDownload() }
+            }
+        }
+
+        /**
+         * Stops the download and tells the view. The state is checked again here because the
+         * download can finish while the confirmation is still open.
+         */
+        private fun cancelDownload() {
+            val interaction = this.interaction ?: return
+            if (!interaction.hasAbortableDownload()) return
+
+            interaction.abortProcess()
+            this.view?.get()?.downloadDidCancel()
+        }
     }
 
     interface PresentionCallback {
@@ -38,6 +70,12 @@
         fun qrCodeDidScan(data: String)
         fun labelDidDownload()
         fun downloadContentDidDownload()
+
+        /**
+         * Called after the user has cancelled a label or content download, so that the view can
+         * leave its downloading state.
+         */
+        fun downloadDidCancel() {}
     }
 
     interface Interaction {
@@ -55,6 +93,12 @@
         fun downloadContents(contentDataList:List<String>, isNew:Boolean)
 
         fun abortProcess()
+
+        /**
+         * Whether a download is running that [abortProcess] can stop. An implementation that does
+         * not track its downloads keeps this default, so that a cancel request always reaches it.
+         */
+        fun hasAbortableDownload(): Boolean = true
 
         fun syncDownloadContentsIfNeeded()
 
@@ -84,5 +128,13 @@
         fun showSyncContentsNotificationToast()
         fun showDeleteContentsNotificationAlert()
         fun showEditNewLabelActivity()
+
+        /**
+         * Asks the user whether to cancel the running download. The callback is called only when
+         * the user agrees. This default shows nothing and calls the callback at once.
+         */
+        fun showCancelDownloadConfirmation(callback: () -> (Unit)) {
+            callback()
+        }
     }
 }
